A script step that clicks by text cannot press anything in a dialog. With a dialog open, click "OK" searches only the activity behind it. The step then fails with a bare null pointer error, or presses a view behind the dialog that happens to carry the same text. Clicking by ID already reaches dialogs, so the two forms disagree about what is on the screen. Both should search the popup first, then the dialog, then the activity shown, and take the first match. The step description at the top of the class should state that order.

The click branch of step picks its view in two different ways. With an ID it calls find, which tries the popup's content, then the dialog, then the activity. With a quoted text it chooses one root for itself: the popup's content view if there is a popup, otherwise the decor view of current(). The dialog is never considered on that path, although dialog() exists and find uses it. So the two forms of one step work from different ideas of what is on the screen.

Take a dialog with an OK button over an activity that has no such text, and the step click "OK". Today popup is null, so the search starts at the activity's decor view, finds nothing and returns null. That null goes into click, whose last line is view.performClick(), so the step ends in a NullPointerException that says nothing about the dialog. With the new lines the search visits the dialog's decor view first and returns its OK button, and that button is clicked.

The second case is worse because it looks like success. If the activity behind also shows a view reading OK, the present search returns that one, and the step presses something a user would normally have to close the dialog to reach. The script carries on from a state it never meant to enter. When the dialog is searched before the activity, its own OK is found first and the view behind is left alone.

The smallest repair would be another conditional in the click branch: popup, else dialog, else activity. I prefer not to do that, because the order would then be written out twice, once there and once in find, and that duplication is how the two can drift apart. Instead I put the order into one helper, windows(), which lists the root views from the top down. find and a new findText overload that takes only the text both walk that list and return the first match. The recursive findText that searches a single root stays as it is.

For IDs the outcome does not change. The popup still contributes its content view, and it still comes before the dialog and the activity. Dialog.findViewById and Activity.findViewById both search from their window's decor view, so asking those decor views directly gives the same view. If no window has the ID, find returns null just as it does now. The type step also goes through find, so it keeps reaching the same fields.

Text lookup does change in one more respect. While a popup is open, a text that is missing from it is not looked for anywhere else at present. Under the shared order the search moves on to the dialog and then the activity, as it already does for IDs. I considered stopping at the topmost window, which is stricter about what a finger can touch. But it would either break scripts that click by ID behind an open window or leave the two forms inconsistent, and the consistency is the point here. A text found in no window still gives null and fails in click as before.

The class comment names click ID and click "TEXT" without saying where either is looked for. Since the order now decides which of two equal texts gets pressed, a script author needs to know it, so one line under the steps states it. The helper needs nothing beyond List, ArrayList and the view types the class already uses. The test classes that depend on this one only call the static runStartedServices(), and the lookup has no part in that.

A check should pin down the ambiguous case first: an activity and a dialog that both show OK, with click "OK" triggering only the dialog's listener. Next to it belongs a dialog whose text the activity lacks, which must be found rather than fail. A third case should open a popup and click a text present only in the activity, so that the fall through to lower windows is deliberate and stays the same for texts and IDs.

@@ -65,6 +65,7 @@
  *   on $N METHOD ARGS...        a call on the object that step N returned
  *   set CLASS FIELD VALUE       sets a static field
  *   click ID | click "TEXT" | type ID TEXT | back | wait SECONDS
+ *     (ID and TEXT are looked for in the popup first, then in the dialog, then in the activity shown)
  * ARGS: "text", 12, 1.5, true, null, activity (the activity shown), $N.
  * After each step it prints the result, each UnitySendMessage, toasts and notifications, the activity shown
  * with its visible texts, and writes target/screens/NN.png.
@@ -182,8 +183,7 @@
 			Field field = Class.forName(t.get(1)).getField(t.get(2));
 			field.set(null, convert(value(t.get(3)), field.getType()));
 		} else if (verb.equals("click")) {
-			PopupWindow popup = popup();
-			click(t.get(1).startsWith("\"") ? findText(popup != null ? popup.getContentView() : current().getWindow().getDecorView(), (String) value(t.get(1))) : find(t.get(1)));
+			click(t.get(1).startsWith("\"") ? findText((String) value(t.get(1))) : find(t.get(1)));
 		} else if (verb.equals("type")) {
 			((TextView) find(t.get(1))).setText((String) value(t.get(2)));
 		} else if (verb.equals("back")) {
@@ -258,6 +258,17 @@
 		view.performClick();
 	}
 
+	/** The view showing just this text, from the topmost window that has one, or null. */
+	private View findText(String text) {
+		for (View window : windows()) {
+			View found = findText(window, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static View findText(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
 			return view;
@@ -277,13 +288,28 @@
 		if (id == 0) {
 			id = activity.getResources().getIdentifier(idName, "id", "android"); // a dialog's button1, ...
 		}
+		for (View window : windows()) {
+			View view = window.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The root views on the screen, the topmost first: the popup's, the dialog's, the activity's. */
+	private List<View> windows() {
+		List<View> windows = new ArrayList<View>();
 		PopupWindow popup = popup();
+		if (popup != null) {
+			windows.add(popup.getContentView());
+		}
 		Dialog dialog = dialog();
-		View view = popup != null ? popup.getContentView().findViewById(id) : null;
-		if (view == null && dialog != null) {
-			view = dialog.findViewById(id);
-		}
-		return view != null ? view : activity.findViewById(id);
+		if (dialog != null) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		windows.add(current().getWindow().getDecorView());
+		return windows;
 	}
 
 	/** The dialog shown over the activity shown, or null (one that an activity below shows stays under this one). */
